The code that loads the "Url" extra is hard to follow. It sits inside onCreate under a null check that can never fail, and it repeats startsWith for each scheme in one long condition. It should read as one clear step without changing what gets loaded.

Today onCreate decides between a URL and inline HTML inside two nested ifs. The outer one is `mWebView != null`, but onCreate has already configured mWebView's settings and clients before this point, so the check is dead weight. The inner condition chains three negated `startsWith` calls, for "http://", "https://" and "file:/". The HTML branch comes first under that negation, and the plain loadUrl case is left in the else. All of this makes a simple rule look complicated.

I want to move the loading into a private `loadContent` method and have onCreate call it with the intent extra. The scheme test becomes an `isUrl` helper that loops over a small prefix array. Then adding or reading the accepted schemes happens in one place, not in a chain of `&&` clauses. An early return handles the null or empty extra, so the method has a single positive branch order: a URL loads directly, and anything else is treated as HTML. I keep the HTML path as it is: it still calls `setDefaultTextEncodingName("UTF-8")` on the view's settings and passes the trimmed text to `loadDataWithBaseURL` with an empty base URL, "text/html", "UTF-8" and an empty history URL. Because the method is private, the public `mWebView` field and the activity's launch contract stay the same.

The edge cases need care. The prefix test still runs on the untrimmed value, and only the HTML data is trimmed. A value with leading whitespace before "http://" is therefore still treated as HTML, as it is now. A null or empty extra still loads nothing. The comments about the blank view and the UTF-8 handling move with the code, so they stay true. A Robolectric test that builds the activity with an intent should check that a "file:/" value goes through loadUrl, that non-URL text goes through loadDataWithBaseURL, and that a missing extra loads nothing.

Here are two examples. An extra starting with "https://" currently fails the second negated check, so it reaches `loadUrl`. Under the new lines `isUrl` returns true on the second prefix and calls `loadUrl` with the same string. The extra "  <p>hi</p> " passes all three negated checks today and loads "<p>hi</p>" as HTML. Under the new lines `isUrl` returns false and the same trimmed "<p>hi</p>" is loaded the same way.

@@ -20,6 +20,33 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestory");
 		super.onDestroy();
+	}
+
+	// Prefixes that mark the extra as an address to load rather than HTML content.
+	private final static String[] URL_PREFIXES = { "http://", "https://", "file:/" };
+
+	private static boolean isUrl(String content) {
+		for (String prefix : URL_PREFIXES) {
+			if (content.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void loadContent(String content) {
+		// A missing or empty extra loads nothing and leaves the view blank.
+		if (content == null || content.isEmpty()) {
+			return;
+		}
+		if (isUrl(content)) {
+			mWebView.loadUrl(content);
+		} else {
+			// Anything that is not a URL is treated as HTML content. UTF-8 is set both as the
+			// default text encoding and in this call, with an empty base URL and history URL.
+			mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+			mWebView.loadDataWithBaseURL("", content.trim(), "text/html", "UTF-8", "");
+		}
 	}
 
 	@Override
@@ -65,22 +92,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			}
 		});
-		if (mWebView != null) {
-			String url = getIntent().getStringExtra("Url");
-			// A missing or empty extra loads nothing and leaves the view blank.
-			if (url != null && !url.isEmpty()) {
-				// Anything that is not a URL is treated as HTML content
-				if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:/")) {
-					String data = url.trim();
-					mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-					// UTF-8 is set both as the default text encoding and in this call, with an
-					// empty base URL and history URL.
-					mWebView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
-				} else {
-					mWebView.loadUrl(url);
-				}
-			}
-		}
+		loadContent(getIntent().getStringExtra("Url"));
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
